The host example always ends by deleting everything it has just deployed to the target broker, so there is no way to run it and then look at the deployed document types and client groups on the target. A sixth argument, the word "keep", should leave the objects in place. Without it, or with any other value, the example behaves exactly as it does now.

Today main reads five positional arguments through arg: host, source port, source broker, target port and target broker. Any further arguments are ignored. After step 6 verifies the deployed objects, step 7 always runs. It does a simulated deleteObjects, then a real one over the keys of every deploy object, then verifies again. So a run of the example always deletes from the target every object it deployed there. That suits a demonstration of the full cycle. It does not suit someone who wants to use the example to seed a target broker, or to check the deployed objects with other tools afterwards. The only way to do that now is to change the code.

The argument scheme is already positional with defaults, so the natural fit is a sixth position read the same way, arg(args, 5, "delete"). Only the exact word "keep" switches the behaviour. I considered a flag-style option such as "--keep" that could appear anywhere. That would mean scanning args separately from the positional reading, and it would clash with the style of the other five. Since arg already handles a short args array, a run with five or fewer arguments keeps today's default. I compare with "keep".equals(...) so the default never has to be checked for null or emptiness.

In step 7 I wrap the existing deletion and the final verify in an else branch. The keep branch prints a step-7 line that says the deletion is skipped, so the numbered output still reads 1 to 7 in both modes. I prefer this to an early return. The structure makes both outcomes visible where step 7 is described, and the comment about the verify after the real deletion stays inside the branch where it is still true. The class comment lists the arguments and says the objects go "back out again", so it needs the new argument and the conditional. The comment about reading arguments by position near the top stays correct, since positions one to five are unchanged.

Edge cases. The comparison is case sensitive, so "Keep" or "KEEP" still deletes, and the argument comment says so by naming the exact word. With keep set, the missing key Sample::NotThere was sent to the target in step 5 but is never deleted. That is harmless: step 6 has already reported its exists state. A test of this example should run it once with five arguments and check that step 7's delete messages and final verify lines appear. It should run it again with "keep" as the sixth argument and check that only the skip line follows step 6, and that verifyObject on the target still reports the objects as existing.

Examples. With arguments localhost 6849 "Broker #5" 6850 "Broker #6" keep, the present code ignores "keep", deletes every object and ends with each object the delete step removed reporting exists false. Under the new lines it prints "7. deleteObjects skipped, the deployed objects stay on the target" and stops, and the objects remain. With the same five arguments and no sixth, or with a sixth such as "delete", both versions print the simulated and real delete messages followed by the final verify.

@@ -19,9 +19,11 @@
 import java.util.List;
 
 /**
- * Takes objects from a source broker to a target broker and back out again.
- * Arguments, all optional: host, source port, source broker, target port, target broker
- * (default: localhost 6849 "Broker #5" 6850 "Broker #6").
+ * Takes objects from a source broker to a target broker and, unless asked to keep them there,
+ * back out again.
+ * Arguments, all optional: host, source port, source broker, target port, target broker, and
+ * the word "keep" to leave the deployed objects on the target
+ * (default: localhost 6849 "Broker #5" 6850 "Broker #6", objects deleted again).
  */
 public class DeployerHostExample {
 	/**
@@ -38,6 +40,9 @@
 		String host = arg(args, 0, "localhost");
 		PropertyType[] source = connection(host, arg(args, 1, "6849"), arg(args, 2, "Broker #5"));
 		PropertyType[] target = connection(host, arg(args, 3, "6850"), arg(args, 4, "Broker #6"));
+		// A sixth argument of exactly "keep" skips the deletion in step 7, so the deployed objects
+		// stay on the target; any other value, or none, deletes them again.
+		boolean keep = "keep".equals(arg(args, 5, "delete"));
 		// The plug-in is loaded by class name and built through its no-argument constructor, so
 		// this class needs only the service interface to compile; if the class is not on the class
 		// path, Class.forName throws and main stops before printing anything.
@@ -107,19 +112,24 @@
 		// Checks each object that was sent, the missing one included, against the target.
 		verify(plugin, objects, target);
 
-		System.out.println("7. deleteObjects on the target, simulated, then for real, then verifyObject");
-		// The delete keys are those of all deploy objects, the missing one included;
-		// BrokerPluginTest shows that deleting an absent object gives a type 1 message that it
-		// does not exist rather than an exception.
-		ObjectIdentifierType[] deleteKeys = new ObjectIdentifierType[objects.length];
-		for (int i = 0; i < objects.length; i++) {
-			deleteKeys[i] = objects[i].objectKey;
+		if (keep) {
+			// Step 6 has already verified the objects, and they are left on the target as deployed.
+			System.out.println("7. deleteObjects skipped, the deployed objects stay on the target");
+		} else {
+			System.out.println("7. deleteObjects on the target, simulated, then for real, then verifyObject");
+			// The delete keys are those of all deploy objects, the missing one included;
+			// BrokerPluginTest shows that deleting an absent object gives a type 1 message that it
+			// does not exist rather than an exception.
+			ObjectIdentifierType[] deleteKeys = new ObjectIdentifierType[objects.length];
+			for (int i = 0; i < objects.length; i++) {
+				deleteKeys[i] = objects[i].objectKey;
+			}
+			printMessages(plugin.deleteObjects(true, NO_PROJECT_PROPERTIES, deleteKeys, target).messages);
+			printMessages(plugin.deleteObjects(false, NO_PROJECT_PROPERTIES, deleteKeys, target).messages);
+			// Run after the real deletion, so each object that the delete step removed now reports
+			// exists false.
+			verify(plugin, objects, target);
 		}
-		printMessages(plugin.deleteObjects(true, NO_PROJECT_PROPERTIES, deleteKeys, target).messages);
-		printMessages(plugin.deleteObjects(false, NO_PROJECT_PROPERTIES, deleteKeys, target).messages);
-		// Run after the real deletion, so each object that the delete step removed now reports
-		// exists false.
-		verify(plugin, objects, target);
 	}
 
 	private static String arg(String[] args, int index, String defaultValue) {
